A spirit arrow always drags a full-length trail, however fast it is going. One that has nearly stopped, or has stopped altogether, still looks as if it is streaking along, and the light it casts reaches just as far behind it. Make the trail reflect how fast the arrow is actually flying: none at rest, growing with speed, and at full flight speed the same length as today for both normal and overcharged arrows. The cast light must keep matching what is drawn. The arrow's body, head, colours and glow should stay as they are.

The trail length in this renderer depends on two things only. In renderArrow, trailEnd is the direction scaled by minus length times 1.05, or 1.35 when the arrow is overcharged, and length is itself 1.05 times the scale. Nothing about motion enters that expression. The render state carries a direction, but that is a heading without a speed, so by the time geometry is built the information needed to shorten the trail is already gone.

That matters because a trail is a cue for movement. For a normal arrow at scale 1 the tail sits at -0.546 and the trail end at -1.1025, so more than half a block of streak hangs behind the tail at any speed, including none. Whether a spirit arrow lingers after hitting something is decided by the entity and still has to be checked, but a slow or spent arrow is wrong on its own terms even if it only exists for a few ticks.

The same length is worked out a second time in lightSource, where start uses an identical pair of factors. The comment above that method warns that changes to the length factors in renderArrow have to be repeated there. If I shortened only the drawn trail, the light segment would keep reaching back to -1.1025 and illuminate a stretch with no arrow in it. Both places therefore have to move together, and the distance is about to become more than a plain constant, which makes a second hand-kept copy a poor idea.

I want one number in the state, a fraction from 0 to 1 saying how much of the trail is stretched out, filled in during extractRenderState next to the direction. That fits how the class already works: entity data is copied into the state first, and both drawing and lighting read it from there. Reading the entity later is not an option anyway, because renderArrow and lightSource receive only the state.

The fraction comes from the length of getDeltaMovement, in blocks per tick. At or below 0.05 it is 0, at or above 0.6 it is 1, and between them it rises linearly. The lower threshold is deliberately not zero, since an entity at rest can keep a little leftover velocity and I don't want a stub of trail flickering behind it. The upper one is a judgement about what counts as full flight. The actual launch speed is set elsewhere, so it is worth confirming that normal shots exceed 0.6; if they don't, that single constant is what needs adjusting.

I considered making the trail proportional to speed with no ceiling, which would be simpler. It would also change how every fast arrow looks, and a very quick one could drag an enormous streak and an equally long light segment. With the clamp, the present length becomes the maximum, so the arrows that look right today keep their look. Fading the trail's alpha instead of its length is another possibility, but the light segment would then still cover the full span, and the mismatch I am trying to avoid would return in a different form.

The stretch has to run from the tail, not from the entity origin. If I simply multiplied 1.05 by the fraction, an arrow at rest would have its trail end at the origin, ahead of the tail at 0.52, and the trail would fold forward through the shaft. So the offset starts at the tail's own 0.52 and moves toward 1.05 or 1.35 as the fraction grows. I also make the tail use the same named constant, because the two have to agree for the trail to close up completely.

Take a normal arrow at scale 1 moving at 0.325 blocks per tick. Today its trail ends at -1.1025. Under the new rule the fraction is 0.275 over 0.55, which is 0.5, the offset is 0.785 and the trail ends at about -0.824. An overcharged arrow at the same speed gets an offset of 0.935 and ends near -0.982, where today it ends at -1.4175. At 0.6 or faster the offsets come back to 1.05 and 1.35, so those arrows match the present lengths apart from possible rounding in the last digit.

For a motionless arrow the fraction is 0, so trailEnd and tail are the same point at -0.546. A quad drawn between them has no area, so I see no need for a separate branch to skip it. The light then runs from -0.546 to 0.525, exactly the arrow's body, instead of starting at -1.1025. The segment keeps a real length in that case, so ReiatsuLightSource.segment is never handed two identical endpoints because of this.

Velocity is a per-tick value, and I leave it uninterpolated. The trail may step slightly from one tick to the next while an arrow slows down, and it can vanish in a single tick when the arrow stops dead. Both seem acceptable, since the direction beside it is also taken without partialTicks. Smoothing would mean remembering the previous tick's value, which is more machinery than the effect deserves.

A few comments would stop being true and need to follow. The worked figures beside the lengths give -1.1025 and -1.4175 as the trail end, which now holds only at full stretch. The class header says the lengths come from visualScale and overcharged, and speed joins that list. The note above lightSource should say that the trail end is shared while the tip and radius factors still have to be kept in step by hand. The new state field defaults to 1, in line with a trail shown at full length before anything has been extracted. The constructor is untouched, so the registration of SpiritArrowRenderer::new for SPIRIT_ARROW keeps working.

A test should pin the fraction at its corners: 0 for zero velocity and for exactly 0.05, one half at 0.325, and 1 at 0.6 and well above it. It should also check the distances at scale 1 for both kinds of arrow, at rest and at full stretch. The most valuable check is that the start of the light segment equals the drawn trail end at an intermediate speed, because that is where two separate calculations would drift apart first. A look in game at a shot slowing down would settle whether the two thresholds feel right.

@@ -3,7 +3,8 @@
  * colour, scale, overcharge flag and heading into a SpiritArrowRenderState and derives a pulsing
  * alpha. submit then hands renderArrow to ReiatsuSubmissions.submitWorld, together with a line
  * light source built by lightSource. renderArrow and lightSource derive the same lengths from
- * visualScale and overcharged, so the light segment matches the drawn span from trail end to tip.
+ * visualScale, overcharged and trailStretch, so the light segment matches the drawn span from
+ * trail end to tip. trailStretch follows the flight speed, so a resting arrow has no trail.
  * Geometry is built around the origin along a unit direction, using a horizontal right vector and
  * an up vector perpendicular to both.
  */
@@ -45,6 +46,29 @@
      * ignores the world light at its position.
      */
     private static final int FULL_BRIGHT = 15_728_880;
+    /**
+     * Distance of the tail behind the entity origin, as a fraction of the arrow length. The trail
+     * begins here, so a trail without any stretch ends on the tail itself.
+     */
+    private static final double TAIL_OFFSET = 0.52D;
+    /**
+     * Distance of the trail end behind the entity origin at full stretch, as a fraction of the
+     * arrow length.
+     */
+    private static final double TRAIL_OFFSET = 1.05D;
+    /**
+     * Same as TRAIL_OFFSET, for overcharged arrows.
+     */
+    private static final double OVERCHARGED_TRAIL_OFFSET = 1.35D;
+    /**
+     * Speed in blocks per tick up to which an arrow has no trail; above zero so that leftover
+     * motion of a resting arrow does not show one.
+     */
+    private static final float TRAIL_MIN_SPEED = 0.05F;
+    /**
+     * Speed in blocks per tick from which the trail has its full length.
+     */
+    private static final float TRAIL_FULL_SPEED = 0.6F;
 
     public SpiritArrowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -107,6 +131,8 @@
         state.overcharged = entity.isOvercharged();
         state.bloomIntensity = entity.getBloomIntensity();
         state.direction = resolveDirection(entity);
+        // Not interpolated: the velocity changes once per tick, and the trail length with it.
+        state.trailStretch = trailStretch(entity.getDeltaMovement());
         // Key is unique per entity, "spirit_arrow/" followed by its UUID, and is passed to
         // submitWorld as the emitter key.
         state.emitterKey = "spirit_arrow/" + entity.getUUID();
@@ -152,11 +178,12 @@
         float length = 1.05F * scale;
         // Worked for scale 1: shaft radius 0.035, glow radius 0.091 (0.147 overcharged), length
         // 1.05, tail at -0.546, head base at 0.231, tip at 0.525, and trail end at -1.1025
-        // (-1.4175 overcharged) along the direction.
-        Vec3 tail = direction.scale(-length * 0.52D);
+        // (-1.4175 overcharged) along the direction at full stretch; at rest the trail end
+        // coincides with the tail.
+        Vec3 tail = direction.scale(-length * TAIL_OFFSET);
         Vec3 tip = direction.scale(length * 0.50D);
         Vec3 headBase = direction.scale(length * 0.22D);
-        Vec3 trailEnd = direction.scale(-length * (state.overcharged ? 1.35D : 1.05D));
+        Vec3 trailEnd = direction.scale(-trailReach(state, length));
         // Only the core uses the pulsing alpha; glow and trail use fixed alphas, and the glow
         // colour is lightened 38% toward white.
         int coreColor = colorWithAlpha(state.color, state.alpha);
@@ -191,9 +218,29 @@
     }
 
     /**
+     * Maps a velocity to the fraction of the trail that is drawn: 0 up to TRAIL_MIN_SPEED, 1 from
+     * TRAIL_FULL_SPEED on, and linear in between; for example, 0.325 blocks per tick gives 0.5.
+     */
+    private static float trailStretch(Vec3 velocity) {
+        float speed = (float) velocity.length();
+        return Mth.clamp(
+                (speed - TRAIL_MIN_SPEED) / (TRAIL_FULL_SPEED - TRAIL_MIN_SPEED),
+                0.0F, 1.0F);
+    }
+
+    /**
+     * Distance from the entity origin back to the trail end, used by both renderArrow and
+     * lightSource. It grows from the tail outwards, so the trail never reaches into the shaft.
+     */
+    private static double trailReach(SpiritArrowRenderState state, float length) {
+        double fullOffset = state.overcharged ? OVERCHARGED_TRAIL_OFFSET : TRAIL_OFFSET;
+        return length * (TAIL_OFFSET + (fullOffset - TAIL_OFFSET) * state.trailStretch);
+    }
+
+    /**
      * Must mirror renderArrow: start equals its trailEnd, end equals its tip, and the width is the
-     * same glowRadius, so any change to those length or radius factors there has to be repeated
-     * here.
+     * same glowRadius. The trail end is shared through trailReach, but any change to the arrow
+     * length, tip or radius factors there has to be repeated here.
      */
     private static ReiatsuLightSource lightSource(SpiritArrowRenderState state) {
         Vec3 direction = safeDirection(state.direction);
@@ -201,7 +248,7 @@
         float shaftRadius = 0.035F * scale;
         float glowRadius = shaftRadius * (state.overcharged ? 4.2F : 2.6F);
         float length = 1.05F * scale;
-        Vec3 start = direction.scale(-length * (state.overcharged ? 1.35D : 1.05D));
+        Vec3 start = direction.scale(-trailReach(state, length));
         Vec3 end = direction.scale(length * 0.50D);
         return ReiatsuLightSource.segment(
                 (float) start.x, (float) start.y, (float) start.z,
@@ -373,6 +420,10 @@
         private float visualScale = 1.0F;
         private float bloomIntensity = 1.0F;
         private boolean overcharged;
+        /**
+         * Fraction of the full trail to draw, from 0 for a resting arrow to 1 at full speed.
+         */
+        private float trailStretch = 1.0F;
         private Vec3 direction = new Vec3(0.0, 0.0, 1.0);
         private String emitterKey = "";
         /**
